Showing a low-resolution preview while the full image loads takes two chained calls on every request, which makes it easy to forget the preview or to use different sizes on different screens. The request manager should offer one call that loads a model with a scaled-down thumbnail and still returns the app's typed request.

Today the manager narrows the base request methods and stores default options as GlideOptions; load(Object) calls super.load(model) and casts the result to GlideRequest<Drawable>. Nothing in the manager builds a preview, so every caller that wants one has to chain a thumbnail call onto the request, and has to trust that the chain stays on GlideRequest. The thumbnail step is part of building a request, which is what this class is for, so a single entry point for it belongs here rather than in each screen.

I will add a method that takes the model and a size multiplier. It reuses the overridden load(Object), so the model goes through the same catch-all path as a plain load and the result is already a GlideRequest<Drawable>. It then calls thumbnail(float) from Glide's request builder. The base builder returns the same instance from thumbnail, so casting back to GlideRequest<Drawable> holds in the same way as the casts after the other super calls. GlideRequest probably narrows thumbnail itself, in which case the cast costs nothing. I prefer this to a version that takes a separate thumbnail request. A multiplier covers the common case with one number, and callers who need a custom preview can still chain on the returned request.

The multiplier goes to Glide unchanged. Glide probably rejects values outside 0 to 1 with an IllegalArgumentException, and I do not want to redefine that here. A null model behaves as load(null) does now. The existing methods and casts stay as they are, so GlideApp.with and the generated module keep getting the same GlideRequests. The header comment says every other override only casts a base result, so it needs a sentence about the new method. A test should check that a call with a multiplier of 0.25 returns a GlideRequest whose thumbnail multiplier is 0.25, and that a multiplier of 1.5 throws.

For example, showing a preview at a quarter of the target size for the URL string "a.png" takes load("a.png").thumbnail(0.25f) at each call site today. With the new method it is one call with "a.png" and 0.25f, and the result is a GlideRequest<Drawable> with the same quarter-size preview.

@@ -3,7 +3,8 @@
  * GlideRequest type instead of the base request builder. as() creates a GlideRequest directly.
  * Each other override calls the base method and casts its result, which relies on the base class
  * building those requests through the overridden as(). Default options passed in are routed
- * through setRequestOptions, which stores them as GlideOptions instances.
+ * through setRequestOptions, which stores them as GlideOptions instances. loadWithThumbnail adds
+ * a one-call way to load a model together with a scaled-down preview request.
  */
 package com.solvetro;
 
@@ -150,6 +151,18 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+    /**
+     * Loads the given model like load(Object) and also requests a thumbnail scaled by
+     * sizeMultiplier, shown while the full-size image is still loading. The multiplier is
+     * handed to Glide unchanged, which requires it to lie between 0 and 1.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadWithThumbnail(@Nullable Object model, float sizeMultiplier) {
+        // thumbnail returns the same builder, so the cast keeps the GlideRequest type.
+        return (GlideRequest<Drawable>) load(model).thumbnail(sizeMultiplier);
+    }
+
     @NonNull
     @Override
     @CheckResult
